The helpers test says that a row built from a table's column list comes back intact, but it only compares the key and the last column. Every column in between could come back with the wrong value and the test would still pass. After onUpgrade it also only checks that each table is empty. An upgrade that rebuilt a table with a missing or renamed column would pass unnoticed. The test should prove that every stored field comes back in its place, and that each rebuilt table still takes and returns a full row.

The test builds one row per table. The key goes in the first column and every other column stores its own name. It reads the row back through the helper's get-all query, and `check` compares the column names with `COLUMNS`, the row count, the key in column 0, and the value in the last column. Nothing between the first and the last column is ever compared. The file's own wording overstates this. The header says a row "comes back", and `check` says the final field shows "the row kept its final field". For a table with more than two columns, the middle fields are simply trusted.

That gap matters because the get-all query can return the right column names with the wrong data. Take a query that lists the second stored column under the third column's name, while the last column is selected correctly. `assertArrayEquals` on the names passes, the key matches, and the last value matches, so the present `check` passes. Under the new check, position 2 is compared against `columns[2]` and gets the second column's stored name instead. The assertion fails there and names the expected value.

The second weakness is in the upgrade section. After `onUpgrade` the test only asserts `getCount()` of 0 for each helper. The header promises no more than that, but an empty table is not the only thing an upgrade must leave behind. Suppose `onUpgrade` drops a table and recreates it from an older or mistyped create statement that lacks the last column. The get-all query probably still runs if it selects with `*` or if the helper builds it from the same statement, and the count is 0, so the current test is satisfied. The app would then lose that field on every later write.

To close the first gap, I replace the single last-column assertion in `check` with a loop from index 1 to `columns.length - 1`, comparing `columns[i]` with `all.getString(i)`. The loop's final step is exactly the old last-column assertion, so no check is lost. Every column stored by `insert` is now verified by position. I keep the loop starting at 1 because column 0 holds the key, which is already compared. The names check above it stays, since reading by index only means something once the order is known.

For the second gap, I reuse the existing helpers rather than adding a separate schema inspection. After the three empty-count assertions, the test inserts a fresh row into each rebuilt table and runs `check` on it again. `insert` already asserts that `SQLiteDatabase.insert` does not return -1. That call returns -1 when a column in the `ContentValues` is not in the table. So in the example of a rebuilt table missing its last column, the new insert fails at once, and in the present lines nothing fails. When the insert succeeds, the full `check` then confirms the names, the order and every value through the same get-all query the app uses. Querying the table's schema directly would test the create statement but not the query the app relies on, so going through the helpers is the closer check.

I use different keys after the upgrade: "8" for players and scout, "2026-01-11" for matches. Together with the count of 1, this shows the row read back is the new one and not a leftover of the first insert. Foreign keys are off by default in Android's SQLite, so the scout key does not need a matching player row. The players table holds "8" after the upgrade anyway, so the keys stay consistent.

There are a few edge cases. The loop does nothing for a one-column table, whereas the old last-column line would have compared the key with the column's own name and failed. The tables here probably have several columns, so nothing changes in practice. The matches key is a date string in the first column, and a type mismatch there would already fail the first round, so a second round adds no new risk. The cursors are still left open as before; closing them is a separate matter.

The comments have to follow the code. The header should say that every field is checked and that onUpgrade leaves each table empty but still able to take a full row. The comment before the first inserts says the naming scheme lets `check` find the last column's value, and it should now say each column's value. The upgrade comment should say the table is made again empty and with the same columns, and the comment in `check` should describe the loop rather than only the final field.

After this, the test pins down two things for each helper. A full row survives a round trip through the helper's query column by column, and after `onUpgrade` the table is empty yet still accepts and returns a complete row.

@@ -1,7 +1,8 @@
 /*
  * Checks each of the three SQLite helpers on its own. Each table starts empty, and a row built
- * from the table's column list can be inserted and comes back through the helper's get-all query.
- * Finally onUpgrade leaves the table empty again.
+ * from the table's column list can be inserted and comes back, every field in its place, through
+ * the helper's get-all query. Finally onUpgrade leaves the table empty again, yet still able to
+ * take a full row and give it back the same way.
  */
 package com.zalmeren.volleyscout.db;
 
@@ -34,7 +35,7 @@
 		assertEquals(0, scout.getAllScout().getCount());
 
 		// The key goes in the first column and every other column stores its own name, so check
-		// can find the last column's value without knowing what the column holds.
+		// can tell each column's value without knowing what the column holds.
 		insert(players, TabellaPlayer.TABLE_NAME, TabellaPlayer.COLUMNS, "7");
 		insert(matches, TabellaMatches.TABLE_NAME, TabellaMatches.COLUMNS, "2026-01-10");
 		insert(scout, TabellaScout.TABLE_NAME, TabellaScout.COLUMNS, "7");
@@ -43,13 +44,24 @@
 		check(matches.getAllMatches(), TabellaMatches.COLUMNS, "2026-01-10");
 		check(scout.getAllScout(), TabellaScout.COLUMNS, "7");
 
-		// A new version drops each table and makes it again, empty.
+		// A new version drops each table and makes it again, empty and with the same columns.
 		players.onUpgrade(players.getWritableDatabase(), 1, 2);
 		matches.onUpgrade(matches.getWritableDatabase(), 1, 2);
 		scout.onUpgrade(scout.getWritableDatabase(), 1, 2);
 		assertEquals(0, players.getAllPlayer().getCount());
 		assertEquals(0, matches.getAllMatches().getCount());
 		assertEquals(0, scout.getAllScout().getCount());
+
+		// The tables made again must take a full row just as the first ones did, so an upgrade
+		// that recreates a table with a missing or renamed column does not pass for being empty.
+		// New keys show that the row read back is the new one.
+		insert(players, TabellaPlayer.TABLE_NAME, TabellaPlayer.COLUMNS, "8");
+		insert(matches, TabellaMatches.TABLE_NAME, TabellaMatches.COLUMNS, "2026-01-11");
+		insert(scout, TabellaScout.TABLE_NAME, TabellaScout.COLUMNS, "8");
+
+		check(players.getAllPlayer(), TabellaPlayer.COLUMNS, "8");
+		check(matches.getAllMatches(), TabellaMatches.COLUMNS, "2026-01-11");
+		check(scout.getAllScout(), TabellaScout.COLUMNS, "8");
 	}
 
 	/** One row: key in the first column, the column's name in every other. */
@@ -71,8 +83,11 @@
 		assertEquals(1, all.getCount());
 		all.moveToFirst();
 		assertEquals(key, all.getString(0));
-		// The last column must hold its own name, as insert stored it. That shows the row kept its
-		// final field.
-		assertEquals(columns[columns.length - 1], all.getString(columns.length - 1));
+		// Every other column must hold its own name, as insert stored it. That shows the row kept
+		// each field in the place COLUMNS gives it, down to the final one, and that the query does
+		// not put one column's value under another column's name.
+		for (int i = 1; i < columns.length; i++) {
+			assertEquals(columns[i], all.getString(i));
+		}
 	}
 }
